Entering a card on this screen is mostly keyboard work, but the keyboard can't finish it. Focus hops from month to year to CVC and then stops. The user has to leave the keyboard and tap the submit button.

While the request runs, the soft keyboard stays open over fields that are now disabled. When the "all fields required" error appears, nothing points at the field that is missing.

Wanted:
- The keyboard's Done (or Enter) key on the CVC field submits the form, under the same rules as the button.
- The keyboard closes once a request starts.
- A missing-field error puts focus on the first empty field.

Today the form's keyboard flow is one-way and ends early. GoToNextFieldTextWatcher moves focus from the month field to the year field, and from the year field to the CVC field, when the text length reaches the configured maximum. The comment above those watchers says it outright: the CVC field has no watcher, so focus stays there. From that point the only way to send the card is the submit button, a TextView with a click listener that calls submit(). Nothing handles an editor action on the CVC field. Pressing Done there probably just closes the keyboard or does nothing useful, depending on the layout's input type. For a screen whose whole job is typing four short values, the last keystroke should be able to finish the job.

The second gap sits in showSubmitProgressBar. It disables the card number field, both expiry fields and the CVC field, hides the submit button and shows the progress bar. It does nothing about the soft keyboard. Disabling a focused EditText doesn't dismiss the input method, so the keyboard can stay up over a form that no longer accepts input. It also covers part of the screen while the user waits for the progress bar.

The third gap is in submit() itself. The required check fires when the cleaned card number is empty, the CVC is empty, or the parsed month or year is zero or less. It shows the card_entry_required_error message and returns, and focus stays wherever it was. For example, a user who typed "4242424242424242", "12" and "27" and then pressed submit has focus jumped onto the CVC by the watcher, so that case happens to work. A user who skipped the month, perhaps by tapping straight into the year, gets the message while focus sits in the CVC field, and has to work out which box is empty.

I want to keep all three fixes inside the fragment and leave the validation chain untouched. The async steps, the event handlers, the analytics calls and the error texts all stay as they are. What changes is how the form is driven from the keyboard, and what focus and the keyboard do around the existing checks.

For the Done key, I set IME_ACTION_DONE on mCardEntryCvc and attach a TextView.OnEditorActionListener. The listener treats two cases as a submit request: an action id of EditorInfo.IME_ACTION_DONE, and a hardware Enter key event with ACTION_DOWN. Only ACTION_DOWN counts, so the up event of the same press doesn't trigger twice. Anything else returns false, so other editor actions keep their default handling. The layout probably already gives the CVC field a numeric, single-line input type, and the IME option only takes effect for single-line fields. Setting the option in code keeps it next to the behaviour that depends on it instead of relying on an XML attribute that might drift.

The important edge case is double submission. The button is protected implicitly: showSubmitProgressBar hides it before ValidateCreditCardAsyncTask starts, and dismissSubmitProgressBar only shows it again when passed true. A keyboard key has no such protection. The close button already uses "submit is not VISIBLE" as its signal that a request is in flight or the upgrade succeeded, and I reuse exactly that rule. When mCardEntrySubmit isn't visible, the listener swallows the key and returns true without calling submit(). That covers the running request and the state after BilledCustomerCreatedEvent, where dismissSubmitProgressBar(false) deliberately keeps submit hidden. While a request runs the CVC field is disabled anyway, but a queued Enter event or a keyboard that stays up shouldn't be able to reach submit().

I considered calling mCardEntrySubmit.performClick() from the listener instead of submit(). It would route through the same click listener, but performClick on an invisible view still fires the listener, so it wouldn't add any protection. It would also hide the visibility rule inside a framework detail. Calling submit() directly under an explicit visibility check is clearer and matches the close button. Putting the guard inside submit() instead would change a path the button already uses safely, which the task doesn't ask for.

For the keyboard, I add a small hideKeyboard() helper. It asks the activity for the InputMethodManager and calls hideSoftInputFromWindow with the fragment root view's window token. showSubmitProgressBar calls it first, so it runs on both the inline progress bar path and the loading dialog fallback. Both paths start a request the user can't type into. The helper returns early when getActivity() or getView() is null. showSubmitProgressBar is only reached from submit(), which runs from a click or editor action on a live view, so those nulls are defensive rather than expected. I don't reopen the keyboard in dismissSubmitProgressBar. After an error the user reads a message first, and forcing the keyboard back over the dialog would be worse than letting them tap a field.

For the missing-field case, submit() calls a new focusFirstMissingField helper right after showMessage. It receives the same values the check just tested: the digits-only card number, the CVC text, and the parsed month and year. It walks the fields in on-screen order (card number, month, year, CVC) and requests focus on the first one that failed. For the card number it targets the same card field that showSubmitProgressBar disables, through getCardNumHolder().getCardField(). I type the local as View, so I don't assume the exact class that accessor returns. The month and year tests mirror the check exactly (zero or less). So a non-numeric month, which parses to 0 through the empty catch, counts as missing, just as it does for the error message.

Two examples. Number "4242 4242 4242 4242", month empty, year "27", CVC "123", with the user pressing Done in the CVC field. Today, Done has no effect on the form. With the change, submit() runs, strips the number to "4242424242424242", finds the month at 0, shows the required error and moves focus to the month field. Now take all four fields filled correctly and Done pressed. The listener sees submit visible and calls submit(). The keyboard closes, the form is disabled, the progress bar appears and ValidateCreditCardAsyncTask starts, exactly as a button tap would do.

Some comments need updating. The watcher comment should no longer imply the CVC field is a dead end. It now says focus stays there and Done submits. The showSubmitProgressBar doc gains a sentence about the keyboard. The class header already explains that a hidden submit button makes close inert, so it should say the same holds for the Done key. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this file is already built on.

Nothing a caller relies on changes. CardEntryActivity still creates the fragment with no constructor arguments and adds it under TAG. The listener interface keeps its two methods, and the argument keys, analytics event names and event handlers stay the same.

A test should pin down several cases. Done and Enter-down on the CVC field submit only while the submit button is visible. Enter-up is ignored, and other action ids return false. Starting a request hides the keyboard. For each single missing field, and for several missing fields at once, focus lands on the first empty field in order: number, month, year, CVC. Finally, after a successful upgrade, with submit left hidden, pressing Done does nothing.

@@ -5,19 +5,23 @@
  * payment method is added. Each step's result reaches one of the onEventMainThread handlers, which
  * starts the next step or re-enables the form and shows the error. The header shows the plan name
  * and price, with the original price struck through when a coupon lowers it. While a request runs,
- * the inputs are disabled and the submit button is hidden, which also makes the close button do
- * nothing.
+ * the inputs are disabled, the soft keyboard is hidden and the submit button is hidden, which also
+ * makes the close button and the Done key on the CVC field do nothing.
  */
 package com.pritevan.tablet.billing.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -260,13 +264,36 @@
         }
 
         // The maximum lengths come from integer resources and drive focus hopping: month moves to
-        // year and year moves to CVC; the CVC field has no watcher, so focus stays there.
+        // year and year moves to CVC; the CVC field has no watcher, so focus stays there and its
+        // Done key submits the form instead.
         int expirationMonthLength = getResources().getInteger(R.integer.card_month_maxlength);
         int expirationYearLength = getResources().getInteger(R.integer.card_year_maxlength);
         int cvcLength = getResources().getInteger(R.integer.card_cvc_maxlength);
 
         mCardEntryExpirationMonth.addTextChangedListener(new GoToNextFieldTextWatcher(expirationMonthLength, mCardEntryExpirationYear));
         mCardEntryExpirationYear.addTextChangedListener(new GoToNextFieldTextWatcher(expirationYearLength, mCardEntryCvc));
+
+        mCardEntryCvc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardEntryCvc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if(!isDone && !isEnter) {
+                    return false;
+                }
+
+                // Same rule as the close button: while a request runs, or after a successful
+                // upgrade, the submit button is hidden, so the key is swallowed instead of
+                // starting a second submission.
+                if(mCardEntrySubmit.getVisibility() == View.VISIBLE) {
+                    submit();
+                }
+                return true;
+            }
+        });
 
         ImageView closeButton = (ImageView) view.findViewById(R.id.cardEntryClose);
         closeButton.setOnClickListener(
@@ -345,6 +372,7 @@
         // rejected at this point.
         if(TextUtils.isEmpty(cardNumber) || TextUtils.isEmpty(cardCvc) || cardExpirationMonth <=0 || cardExpirationYear <= 0) {
             showMessage(getString(R.string.error), getString(R.string.card_entry_required_error));
+            focusFirstMissingField(cardNumber, cardCvc, cardExpirationMonth, cardExpirationYear);
             return;
         }
 
@@ -362,9 +390,11 @@
 
     /**
      * Uses the inline progress bar when the view exists; otherwise it falls back to the shared
-     * loading dialog.
+     * loading dialog. In both cases the soft keyboard is hidden first, since no field accepts
+     * input while the request runs.
      */
     private void showSubmitProgressBar() {
+        hideKeyboard();
         if(mCardEntryProgressBar != null) {
             mCardEntryCardNumber.getCardNumHolder().getCardField().setEnabled(false);
             mCardEntryExpirationMonth.setEnabled(false);
@@ -398,6 +428,44 @@
     }
 
     /**
+     * Closes the soft keyboard for this fragment's window; does nothing when the fragment has no
+     * activity or view.
+     */
+    private void hideKeyboard() {
+        View view = getView();
+        if(getActivity() == null || view == null) {
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Moves focus to the first field, in on-screen order, that failed the required check in
+     * submit(): card number, expiration month, expiration year, then CVC.
+     */
+    private void focusFirstMissingField(String cardNumber, String cardCvc, int cardExpirationMonth, int cardExpirationYear) {
+        View target = null;
+
+        if(TextUtils.isEmpty(cardNumber)) {
+            target = mCardEntryCardNumber.getCardNumHolder().getCardField();
+        } else if(cardExpirationMonth <= 0) {
+            target = mCardEntryExpirationMonth;
+        } else if(cardExpirationYear <= 0) {
+            target = mCardEntryExpirationYear;
+        } else if(TextUtils.isEmpty(cardCvc)) {
+            target = mCardEntryCvc;
+        }
+
+        if(target != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
      * Result of the first step. An error string takes priority over the validity flag. A valid
      * card is rebuilt as a Stripe card and sent for a token, and both token outcomes are passed
      * straight to the token handler below rather than posted on the bus.
